A screen that shows details for several job positions, such as a chosen set of positions, currently has to call the single-position info lookup once for each id and then weed out the empty answers for ids that no longer exist. Please add a way to fetch the details of several positions in one request. The results should follow the order of the requested ids, leave out unknown ids, and not repeat duplicates.

Today the only way to read position details is `info`, which takes one `id` as a request parameter, hands it to `positionService.getPositionById` and wraps whatever comes back in `ResponseResult.SUCCESS`. Its own comment says the result is returned as it is, so an unknown id still answers SUCCESS, probably with null data. A client that needs several positions therefore makes one round trip per id and has to treat a SUCCESS without data as "missing". The controller already takes id collections in the body elsewhere: `delete` takes a `Long[]`, and `listPositionIdAndName` takes a `List<Long>` through POST. A batch read fits naturally beside them.

I want a POST endpoint that takes a JSON array of ids in the body, like `listPositionIdAndName`. A GET with a repeated query parameter would also work. But the file already explains that id lists come as a body array, and following that keeps the client side consistent. I will build the result inside the controller by calling `getPositionById` for each id rather than asking the service for a new bulk method. The service is shared code, and the controller already relies on that exact call, so the new endpoint's behaviour per id is the same as `info`'s. Per-id lookups cost one query per id, which is fine for the short selection lists this is meant for. A bulk service query can replace the loop later without changing the response shape.

On semantics, I iterate over a `LinkedHashSet` built from the incoming list. That keeps the first-seen order of the ids and looks each id up only once. An id for which the service returns null is skipped rather than put into the list as a null element, so the client gets only real positions. An empty array gives SUCCESS with an empty list. A missing body is rejected by Spring because `@RequestBody` is required by default, the same as for `delete`. The new code needs imports for `ArrayList` and `LinkedHashSet`, next to the existing `Arrays` and `List` imports. `info`, `delete` and the other handlers stay untouched, and the new method is simply an extra handler on the class. It does not change the `PositionControllerApi` contract that the class implements.

Take the ids 3, 7, 3, where position 3 exists and 7 does not. Today that means three GET `/info` calls. Two answer SUCCESS with position 3 and one answers SUCCESS with null data. With the new endpoint, one POST of `[3, 7, 3]` answers SUCCESS with a list holding position 3 once. Posting `[5, 2]` with both existing gives the two positions in the order 5, then 2.

A test should pin down four things: that order follows the request, that duplicates collapse to one entry, that ids the service resolves to null are dropped, and that an empty array yields an empty list. A mocked service can also check that `getPositionById` is called only once for a repeated id.

@@ -13,7 +13,9 @@
 import com.selnovio.framework.model.response.ResponseResult;
 import com.selnovio.framework.utils.PageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,6 +90,26 @@
     }
 
     /**
+     * 批量查询岗位信息
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/infos")
+    public ResponseResult infos(@RequestBody List<Long> ids) {
+        // Positions come back in the order of the requested ids. An id the service cannot resolve
+        // yields no entry, and a repeated id is looked up only once.
+        List<PositionResponse> positions = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            PositionResponse position = positionService.getPositionById(id);
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return ResponseResult.SUCCESS(positions);
+    }
+
+    /**
      * 删除岗位
      *
      * @param ids
